Let the presenter page through a reply thread by itself. Today the view must remember which reply page it asked for and work out the next one, and a failed reply load tells it nothing. The view should be able to ask for the next page of the thread it loaded last and learn whether a request went out. Only one page should load at a time, a failed next page should show an error and be repeatable, and an empty page should not move the position. Ignore next-page answers for a thread reloaded, replaced or deleted meanwhile. Existing explicit page loads must keep behaving as they do.

In `loadReplies` the presenter passes `indexId`, `commentId` and `page` to the model, and on success it calls `view.showReplies(t.records)`. Nothing about the request survives that call. The comment above the callback says so directly: only records are forwarded, so the view has to track which page it asked for in order to request the next one. The failure callback is empty, so a view that advances its own counter when it sends a request gets no sign that it should step back.

The presenter is the better place for this position, because it is the only side that sees both outcomes of a request. I want a second entry point, `loadNextReplies`, which takes no arguments and continues the thread given to the latest `loadReplies` call. The existing method keeps its signature. `RichTextCommentActivity` builds this presenter itself and probably calls `loadReplies` with its own counter, so that route has to keep working as it does now.

I considered passing the page number back through `showReplies`, but that changes the view contract, which lives in another file, and it still leaves the arithmetic to the view. I also considered plain fields for the two ids and the page. With plain fields, a late answer to an older request could overwrite the position of a newer thread, unless every request also carried a token.

A small `ReplyCursor` object avoids that. Each `loadReplies` call creates a new one and stores it in `replyCursor`, and the observer captures the cursor it was created for. An answer to an older call then only changes the older cursor, which nobody reads any more. Comparing the captured cursor with `replyCursor` by identity also tells whether a request still belongs to the current thread, so no separate counter is needed.

The cursor holds `nextPage`, the page to request next, and not the last page that loaded. It starts at the page given to `loadReplies` and moves on by one only when an answer contains records. If that first load fails, `nextPage` still names the failed page, so `loadNextReplies` repeats it. I also do not have to assume whether the server numbers pages from 0 or from 1, because the caller supplies the starting number.

Take `loadReplies("idx", "c1", 1)` answered with three records. Under the present lines the view receives the three records, and it must then call `loadReplies("idx", "c1", 2)` from its own memory. Under the new lines it receives the same three records and `nextPage` becomes 2, so `loadNextReplies()` requests page 2 and returns true. If page 2 fails, `nextPage` stays 2, the view gets `showError`, and another call requests page 2 again. If page 2 comes back empty, `showReplies` receives the empty result and `nextPage` still stays 2, so scrolling repeatedly at the end of a thread does not drift past pages that may fill up later.

A scrolling list can easily ask for the next page twice in a row. The cursor therefore carries `isLoading`, which is true from its creation, since `loadReplies` sends its request straight away. While it is true, `loadNextReplies` sends nothing and returns false, and it also returns false when no thread has been loaded. The cursor is updated before the view is called, so a view that asks for another page from inside `showReplies` is not refused. This relies on the observer always ending in either `onSuccess` or `onFailure`. If a request could end silently, the flag would stay set until the next `loadReplies`, which is probably acceptable but should be checked in the base class.

Stale answers need different treatment on the two routes. `loadReplies` shows every successful answer today, and I keep that, because its callers name the thread and page themselves. The caller of `loadNextReplies` names neither, so records from a replaced thread, or page 3 arriving after a refresh to page 1, would end up in the wrong list. On that route both records and errors are dropped when the captured cursor is no longer the current one. Failures also differ: `loadReplies` stays silent, while a failed next page reaches `view.showError`, so the view can end its loading state.

Deletion matters too. When the server answers true and the deleted `id` equals the cursor's `commentId`, the thread has no more pages worth requesting, so I clear `replyCursor` before `onDeleteResult` runs. I compare ids and do not rely on `isHead`, because the flag does not say which thread it belongs to. Deleting a single reply leaves the cursor alone. That can shift later records on the server by one place, so the next page may skip a record. The presenter does not know the page size, so a fresh `loadReplies` remains the remedy there.

The emptiness check uses `isNullOrEmpty` from the standard library, because I do not want to depend on `records` being non-null. A partly filled last page still counts as loaded and moves the cursor on, so a reply added to that page afterwards only appears after a reload. The file's header comment and the comment inside `loadReplies` both have to change, since they describe reply failures as silent and the view as the only keeper of the page.

Tests with a fake model that holds on to its observers should pin the sequence above: page 1, then page 2, a failure, page 2 again, and an empty page that leaves the position unchanged. They should also check that a second call during loading returns false without reaching the model, that a next-page answer is dropped after another `loadReplies`, and that deleting the thread's comment makes the next call return false. One more case should confirm that a failed `loadReplies` still triggers no view callback.

@@ -3,8 +3,10 @@
  * model and maps its result to one view callback. Thumb up and thumb cancel report only the row
  * position, so the view must find the row itself. Delete forwards the server's Boolean with the
  * caller's isHead flag. Reply pages are fetched by index id, comment id and page number, and only
- * their records are shown. Thumb and submit failures reach view.showError, while delete and
- * reply-load failures are silent.
+ * their records are shown. The position in the thread loaded last is kept here, so the view can
+ * ask for the next page without naming it; that call sends nothing while a page is still loading.
+ * Thumb, submit and next-page failures reach view.showError, while delete and loadReplies
+ * failures are silent.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -23,6 +25,12 @@
      * Created on first use and reused by every request after that.
      */
     override val model: RichTextCommentContract.Model by lazy { RichTextCommentModelImpl() }
+
+    /**
+     * Position in the thread given to the latest loadReplies call. It is null before the first
+     * call and after the thread's comment has been deleted.
+     */
+    private var replyCursor: ReplyCursor? = null
 
     /**
      * Only the position comes back to the view on success; the response body is not read.
@@ -44,6 +52,10 @@
         // both.
         model.deleteComment(object :CommonObserver<Boolean>(){
             override fun onSuccess(t: Boolean) {
+                // A deleted comment has no further reply pages to ask for.
+                if (t && id == replyCursor?.commentId) {
+                    replyCursor = null
+                }
                 view.onDeleteResult(t, isHead)
             }
 
@@ -54,16 +66,51 @@
     }
 
     fun loadReplies(indexId: String, commentId: String, page: Int) {
+        // Every call gets its own cursor, so a late answer to an older call cannot move this one.
+        val cursor = ReplyCursor(indexId, commentId, page)
+        replyCursor = cursor
         // The page is passed to the model together with both ids.
         model.loadReplies(object : CommonObserver<BaseListBeen<AnswerReplayBeen2>>() {
             override fun onSuccess(t: BaseListBeen<AnswerReplayBeen2>) {
-                // Only records are forwarded, so the view has to track which page it asked for in
-                // order to request the next one.
+                // Only records are forwarded; the cursor remembers which page comes next.
+                cursor.onLoaded(t.records.isNullOrEmpty())
                 view.showReplies(t.records)
             }
 
-            override fun onFailure(msg: String?) {}
+            override fun onFailure(msg: String?) {
+                cursor.isLoading = false
+            }
         }, indexId, commentId, page)
+    }
+
+    /**
+     * Requests the next page of the thread given to the latest loadReplies call, or repeats the
+     * page that failed or came back empty. Returns false without sending a request when there is
+     * no such thread or one of its pages is still loading.
+     */
+    fun loadNextReplies(): Boolean {
+        val cursor = replyCursor ?: return false
+        if (cursor.isLoading) {
+            return false
+        }
+        cursor.isLoading = true
+        model.loadReplies(object : CommonObserver<BaseListBeen<AnswerReplayBeen2>>() {
+            override fun onSuccess(t: BaseListBeen<AnswerReplayBeen2>) {
+                cursor.onLoaded(t.records.isNullOrEmpty())
+                // The thread may have been reloaded, replaced or deleted in the meantime.
+                if (cursor === replyCursor) {
+                    view.showReplies(t.records)
+                }
+            }
+
+            override fun onFailure(msg: String?) {
+                cursor.isLoading = false
+                if (cursor === replyCursor) {
+                    view.showError(msg)
+                }
+            }
+        }, cursor.indexId, cursor.commentId, cursor.nextPage)
+        return true
     }
 
     /**
@@ -94,6 +141,21 @@
     }
 
     /**
+     * Starts out loading, because loadReplies creates it together with its first request.
+     */
+    private class ReplyCursor(val indexId: String, val commentId: String, var nextPage: Int) {
+        var isLoading = true
+
+        fun onLoaded(isEmpty: Boolean) {
+            isLoading = false
+            // An empty page is asked for again, since replies may be added to it later.
+            if (!isEmpty) {
+                nextPage++
+            }
+        }
+    }
+
+    /**
      * Handles results exactly as submitComment does, but is constructed with two false arguments
      * and is left for callers to hand to the model.
      */
